When the service centre answers with success but the first entry of its data array is null, getResource reports true and hands the callback a null object. It should report false with an empty object, as for every other unusable answer, and the log should say why.

The header comment promises that anything other than a proper success reports false with an empty JSON object. The present code breaks that promise in one case. Once code is "0" and message is "success", it parses data, casts element 0 to JSONObject and sets bool to true. A cast of null succeeds in Java, so a null first element passes straight through, replaces the empty object and is reported as a success. A callback that trusts the true flag and reads a field then probably fails on the UI thread, away from the cause.

With data equal to [null], the present lines end with bool true and jsonObject null; the new lines leave bool false and jsonObject as the empty object. With data equal to [{"id":1}], both give true and that object. An empty array already ends in false today, but only because get(0) throws, and a first element such as a plain string is likewise rejected only by the failing cast.

I test the first element with instanceof JSONObject, because that one check turns away null and every other non-object type. A bare null check after the cast would fix the wrong success but leave the other shapes relying on exceptions. I also check isEmpty before reading element 0, so an empty array takes the same path. All three shapes then write one clear log line, instead of no error line for null and whatever text the exception carries for the other two. I do not search later elements for a usable object, since only the first has ever been passed on, and an empty object {} in first place still counts as success.

Data that is missing or is not an array still throws before element 0 is read, which the header already counts as a false result. The header's list of success conditions needs the extra requirement, and the comment about the empty array throwing has to change too. A test should pin [null], [], ["x"] and a normal one-object array, checking both callback arguments each time.

@@ -1,9 +1,9 @@
 /*
  * Queries a service-centre endpoint on a new thread and delivers the outcome to a callback on the
  * UI thread. The body carries the project id, project secret, user id and a fixed join way of "2".
- * Success requires HTTP status "200", code "0" and message "success"; the first element of the
- * data array is then passed on. Any other outcome, including an exception, reports false with an
- * empty JSON object.
+ * Success requires HTTP status "200", code "0", message "success" and a JSON object as the first
+ * element of the data array, which is then passed on. Any other outcome, including an exception,
+ * reports false with an empty JSON object.
  */
 package com.icbc.roomservice.kernelcode;
 
@@ -44,10 +44,16 @@
                     if ("200".equals(result.get("status").toString())) {
                         if ("0".equals(response.get("code").toString())){
                             if ("success".equals(response.get("message").toString())){
-                                // Only element 0 is kept. An empty array throws before bool is
-                                // set, so the call still reports false with an empty object.
-                                jsonObject = (JSONObject) ((JSONArray) JSONArray.parse(response.get("data").toString())).get(0);
-                                bool = true;
+                                // Only element 0 is kept. If the array is empty, or element 0 is
+                                // null or no object, the call reports false with an empty object.
+                                JSONArray data = (JSONArray) JSONArray.parse(response.get("data").toString());
+                                Object first = data.isEmpty() ? null : data.get(0);
+                                if (first instanceof JSONObject) {
+                                    jsonObject = (JSONObject) first;
+                                    bool = true;
+                                } else {
+                                    LogToFileUtils.write("getResource error: first data element is not an object");
+                                }
                             }
                         }
                     }
